A star rating takes a maximum and an optional number of stars, but code that holds one cannot get those values back. It cannot tell an unrated instance from a zero-star one either, short of unpacking the bundle. Callers should be able to read the maximum, the stars and whether a rating is present. They should also be able to restate a rating against a different maximum, so that 3.5 out of 5 can be shown on a ten-star control as 7 out of 10. Unrated must stay unrated. Instances stay immutable, and existing bundles must restore as they do now.

The class validates its input carefully and then keeps it to itself. The two-argument constructor checks that the maximum is positive and that the rating lies between zero and that maximum, then assigns both to the private fields c and d. The class offers no method that hands either value back. A screen that receives an instance and wants to draw stars has nothing to ask, and its only route is to turn the object into a bundle and rely on key numbers that are private constants here. For a value type whose whole content is two numbers, that is the gap to close first.

There is a second, less obvious gap in the meaning of d. The one-argument constructor stores -1 there to mean unrated, and the comment beside it says the other constructor cannot produce that value. So the field holds two kinds of thing: a number of stars, or a marker. If I expose only the raw float, every caller has to learn the marker, and someone will draw minus one stars. A direct question, whether this instance is rated, belongs next to the two readers. I still return -1 from the star reader when there is no rating, and say so in its documentation, because throwing from a plain getter would be a harsher contract than this type needs.

Reading the values back leads straight to the next need. A rating out of 5 and a control with ten stars do not meet without arithmetic, and that arithmetic has a trap: the obvious multiplication applied to an unrated instance turns -1 out of 5 into -2 out of 10. The range check in the constructor then refuses it, since -2 is below zero. Each caller would have to remember the special case. The class already knows which state it is in, so the conversion is safer here than repeated outside.

Two examples fix the behaviour. An instance built with 5 and 3.5 holds c as 5 and d as 3.5 today, and a holder can do nothing with them. With the change it answers that it is rated, gives back 5 and 3.5, and when scaled to 10 computes 3.5 times 10 divided by 5, a new instance with 7.0 out of 10. An instance built with 5 alone holds -1 in d. It answers that it is not rated, and scaling it to 10 goes through the one-argument constructor, giving an unrated instance with a maximum of 10 rather than a failed range check.

Zero deserves a separate look because it is so easily confused with unrated. The constructor accepts a rating of 0, so zero stars is a real opinion. The rated question compares against the marker and not against anything like greater than zero, so 0 out of 5 counts as rated and scales to 0 out of 10, still rated. NaN needs no handling of its own: it fails the existing comparison with zero, so it never reaches d.

The order of the arithmetic matters a little. Dividing first, in float, would make 3 out of 5 pass through 0.6, which a float cannot hold exactly, and the result would then depend on how the following multiplication happens to round. Multiplying first and in double keeps ordinary whole and half star values exact whenever the answer can be represented. Something like 4 out of 5 on a three-star scale is 2.4, which is simply rounded to the nearest float. Repeated conversions can therefore drift slightly, which I accept. Asking for the maximum the instance already has returns the same object, so that case involves no rounding at all, and sharing is harmless for an immutable type.

One corner could still break the upper bound. The constructor compares a float rating with an int maximum, so a maximum above 2^24 may be rounded up when it is converted, and a rating slightly larger than the true integer can be accepted. Scaled down, that surplus could land just above the new maximum and be rejected. Nobody sensibly uses sixteen million stars, but capping the result at the new maximum costs one call and means that a valid instance always scales to a valid one. The new maximum itself needs no fresh check, because both constructors already insist that it is positive.

I considered letting callers pass a rounding step, so that a result could snap to half stars. I leave it out. How coarse the display should be is a matter for the control doing the drawing, and a caller who has the float can round it as it likes.

The marker currently appears as a bare -1.0F in the constructor and twice in the restoring code. With the rated question comparing against it as well, I want one name for it, so the four uses cannot disagree. The value stays -1, so restoring gives what it gives now: a bundle without a rating comes back unrated, and one without a maximum still falls back to 5. The field d also gets a short comment on what it may contain.

Since scaling returns a new object and leaves the receiver alone, ignoring the result is always a mistake, so I mark the method for the platform's lint with the annotation library already in use here. Tests should pin down the readers for rated, zero and unrated instances, the 3.5 out of 5 conversion, and an unrated conversion. They should also cover scaling to the same maximum, rejection of a maximum of 0, and a restored bundle with its rating missing.

@@ -1,12 +1,14 @@
 /*
  * Immutable star rating with a positive maximum and either a rating in [0, max] or -1, meaning
  * unrated. It converts to and from a Bundle under base-36 keys and tags the bundle with type 2, so
- * restoring a bundle of any other rating type fails its argument check.
+ * restoring a bundle of any other rating type fails its argument check. The values can be read back,
+ * and a rating can be restated against a different maximum.
  */
 package com.google.android.exoplayer2;
 
 import android.os.Bundle;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
@@ -22,9 +24,13 @@
   private static final int KEY_MAX_STARS = 1;
   private static final int KEY_STAR_RATING = 2;
 
+  // Also the value that a bundle without a rating is read as, so it must not change.
+  private static final float RATING_UNSET = -1.0F;
+
 
   @IntRange(from = 1)
   private final int c;
+  // Either a rating in [0, c] or RATING_UNSET.
   private final float d;
 
 
@@ -33,7 +39,7 @@
     this.c = maxStars;
     // The value -1 marks the unrated state; the two-argument constructor cannot produce it because
     // it rejects negative ratings.
-    d = -1.0F;
+    d = RATING_UNSET;
   }
 
   public y_2(@IntRange(from = 1) int maxStars, @FloatRange(from = 0) float starRating) {
@@ -42,6 +48,47 @@
         starRating >= 0 && starRating <= maxStars, "starRating is out of range [0, maxStars]");
     this.c = maxStars;
     this.d = starRating;
+  }
+
+  /** Returns whether a rating is present. A rating of zero stars counts as present. */
+  public boolean isRated() {
+    return d != RATING_UNSET;
+  }
+
+  /** Returns the maximum number of stars, which is always positive. */
+  @IntRange(from = 1)
+  public int getMaxStars() {
+    return c;
+  }
+
+  /**
+   * Returns the number of stars, between 0 and {@link #getMaxStars()}, or -1 if {@link #isRated()}
+   * is false.
+   */
+  public float getStarRating() {
+    return d;
+  }
+
+  /**
+   * Returns this rating restated in proportion against another maximum. For example, 3.5 out of 5
+   * scaled to 10 is 7 out of 10. An unrated instance stays unrated and only its maximum differs.
+   *
+   * @param maxStars The maximum of the returned rating. Must be positive.
+   * @return The scaled rating, which is this instance if it already has the given maximum.
+   */
+  @CheckResult
+  public y_2 scaleTo(@IntRange(from = 1) int maxStars) {
+    if (maxStars == c) {
+      return this;
+    }
+    if (!isRated()) {
+      return new y_2(maxStars);
+    }
+    // Multiplying first, as doubles, keeps ordinary whole and half stars exact.
+    double scaledRating = (double) d * maxStars / c;
+    // A maximum above 2^24 can round up as a float, which lets d slightly exceed c. The cap keeps
+    // the result in range in that case too.
+    return new y_2(maxStars, (float) Math.min(scaledRating, maxStars));
   }
 
   @Override
@@ -85,8 +132,8 @@
     // A missing maximum defaults to 5 and a missing rating defaults to -1, so the second case
     // restores an unrated instance.
     int maxStars = bundle.getInt(a(KEY_MAX_STARS), 5);
-     float starRating = bundle.getFloat(a(KEY_STAR_RATING), -1.0F);
-    return starRating == -1.0F
+    float starRating = bundle.getFloat(a(KEY_STAR_RATING), RATING_UNSET);
+    return starRating == RATING_UNSET
         ? new y_2(maxStars)
         : new y_2(maxStars, starRating);
   }
